When the authorization page redirects to an "auth://" address whose values sit partly in the query and partly in the fragment, the values the dialog reports are wrong. For example, "auth://done?state=s#token=t" reports a state of "s?token=t" and no token at all. This happens because the address is flattened into one query string before it is read. The dialog should read the query and the fragment each as a set of name/value pairs and report all of them. Addresses that carry values in only one of the two parts must keep producing exactly what they produce today.

On a redirect, the dialog builds the JSON it reports by replacing every '#' in the address with '?'. It parses the result with Uri.parse and copies each name from getQueryParameterNames, paired with getQueryParameter, into a JSONObject. That trick works when the address has a fragment and no query, as in "auth://done#token=t&expires_in=60". It also works when there is a query and no fragment. In both cases exactly one '?' is left and the whole tail parses as a query.

It breaks when both parts are present, which is common for flows that echo a state in the query and hand the token back in the fragment. Take "auth://done?state=s#token=t". The replacement turns it into "auth://done?state=s?token=t". Uri treats everything after the first '?' as the query, so the only pair is state with the value "s?token=t". Handler message 1 carries {"state":"s?token=t"}: the token is gone and the state is corrupted. A longer case behaves the same way. "auth://done?a=1#b=2&c=3" yields a as "1?b=2" and c as "3", and b is lost entirely.

The fix is to stop flattening and read the two parts separately. Uri.parse already splits a hierarchical address correctly. getEncodedQuery returns what lies between '?' and '#', and getEncodedFragment returns what follows the first '#'. The fragment still has to be read as name/value pairs, because that is how implicit-grant style redirects carry their values. I would rather not split on '&' and '=' by hand or decode percent escapes myself. Instead I put the encoded fragment into a Uri built with Uri.Builder().encodedQuery(...). That gives a hierarchical Uri whose getQueryParameterNames and getQueryParameter behave exactly as they do for the query today. Splitting, decoding and the treatment of names without '=' therefore stay identical. Uri and JSONObject are already imported, and Uri.Builder is nested in Uri, so no new import is needed.

I considered a narrower fix: replace only the first '#' with '&' when a query is present. It would handle the two-part case, but it still mixes two parts that mean different things. A second literal '#' inside the fragment would also be treated differently from how Uri itself treats it. Reading the parts as Uri reports them is simpler to reason about and to test.

The parsing moves out of the anonymous WebViewClient into a small static helper that takes the address and returns the JSONObject. A second helper copies one encoded part into the object. shouldOverrideUrlLoading keeps its prefix check, and returning true for redirects. It only calls send(1, ...) with the helper's result as a string. The JSONException catch moves into the part-copying helper, so an odd pair still silently ends the loop it occurs in and the values copied before it are still reported. I leave the outer helper package-private and static, so a test can call it without a WebView.

One ordering decision is needed: what happens when a name appears in both the query and the fragment. I read the query first and the fragment second, so the fragment's value overwrites the query's. The fragment is where the page puts the values it means for the client, so it wins. Today "auth://done?a=1#a=2" gives a as "1?a=2", which is useless anyway, so nothing meaningful changes there. Within one part a repeated name still keeps its first value, because getQueryParameter returns the first match, just as now.

The single-part cases must stay byte-for-byte the same. "auth://done#token=t&expires_in=60" has a null query and the fragment "token=t&expires_in=60". It gives token "t" and expires_in "60", as before. "auth://done?code=c" has the query "code=c" and no fragment, and gives code "c", as before. Empty or missing parts are skipped before any Uri is built, so "auth://done" still reports an empty object "{}". A bare flag such as "auth://done#granted" still reports granted as an empty string, because getQueryParameter returns "" for a name without '='. Percent escapes and '+' are decoded by the same getQueryParameter call as today.

There is one behaviour difference for more than one '#'. The old code turned every '#' into '?', so "auth://done#a=1#b=2" became "?a=1?b=2" and a came out as "1?b=2". Now the fragment is "a=1#b=2", so a comes out as "1#b=2". Neither reading is sensible and such addresses are not well formed. I accept this, and the new value at least keeps the original character.

The caller that creates the dialog builds a DialogHandler around the dialog and a listener, sets url, timeout and handler, and reads message 1 through the listener. The message still carries a JSON string produced by JSONObject.toString, with the same keys for every address that has values in only one part, so that path needs no change. The codes 2 and 3, the cancel listener, onPageFinished and the timeout check are untouched. The class javadoc describes message 1 as carrying the values of the redirect address, while the header comment says only that a redirect posts one message. I extend them to say that the query and the fragment are both read and that the fragment wins on a shared name, so the documented contract matches the behaviour.

A test should call the static helper directly. It should pin "auth://done?state=s#token=t" to both state "s" and token "t". It should pin a fragment-only and a query-only address to their current results, "auth://done" to an empty object, and "auth://done?a=1#a=2" to a as "2". It should also check that "auth://done?a=1&a=3" keeps "1". Because android.net.Uri is involved, the test probably needs Robolectric or an instrumented runner; that still has to be checked against how the module's tests run.

The helper has no null handling beyond what shouldOverrideUrlLoading already does. The only call site checks for null and for the prefix before calling, and the prefix guarantees a hierarchical address. The built Uri has no scheme or authority, only the encoded query, so getQueryParameterNames never meets an opaque Uri and cannot throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Shows an authorization page in a full-screen WebView dialog. The caller sets url, handler and
  * timeout before the first show, because onCreate reads them once. Every outcome leaves through
  * send, which posts to handler: a redirect, a cancel, a load error or a timeout each post one
- * message. Closing the dialog is left to the DialogListener that the handler calls.
+ * message. Closing the dialog is left to the DialogListener that the handler calls. A redirect
+ * reports the pairs of both its query and its fragment; a name found in both takes the value
+ * from the fragment.
  */
 package auth;
 
@@ -20,8 +22,8 @@
 
 /**
  * The open SDK's authorization page in a full-screen dialog: loads url in a WebView and sends the
- * outcome to handler (1 with the values of the redirect "auth://" address as JSON, 2 when closed,
- * 3 when the page fails or does not load within timeout ms).
+ * outcome to handler (1 with the values of the query and fragment of the redirect "auth://"
+ * address as JSON, 2 when closed, 3 when the page fails or does not load within timeout ms).
  */
 public final class SheetDialog extends Dialog {
     public Activity activity;
@@ -51,15 +53,9 @@
                 if (address == null || !address.startsWith("auth://")) {
                     return false;
                 }
-                Uri answer = Uri.parse(address.replace('#', '?'));
-                JSONObject values = new JSONObject();
-                try {
-                    for (String name : answer.getQueryParameterNames()) {
-                        values.put(name, answer.getQueryParameter(name));
-                    }
-                } catch (JSONException ignored) {
-                }
-                send(1, values.toString());
+                // The query and the fragment are read apart, so values split between them all
+                // arrive.
+                send(1, redirectValues(address).toString());
                 return true;
             }
 
@@ -100,4 +96,32 @@
             handler.obtainMessage(what, value).sendToTarget();
         }
     }
+
+    /**
+     * Collects the values of a redirect address. The query and the fragment are read separately,
+     * so "auth://done?state=s#token=t" gives both state and token. A name present in both takes
+     * the value from the fragment; within one part, a name given twice keeps its first value.
+     */
+    static JSONObject redirectValues(String address) {
+        JSONObject values = new JSONObject();
+        Uri answer = Uri.parse(address);
+        putParameters(values, answer.getEncodedQuery());
+        putParameters(values, answer.getEncodedFragment());
+        return values;
+    }
+
+    private static void putParameters(JSONObject values, String encodedParameters) {
+        // A missing or empty part adds nothing.
+        if (encodedParameters == null || encodedParameters.isEmpty()) {
+            return;
+        }
+        // Reading the part as a query keeps the same splitting and decoding for both parts.
+        Uri parameters = new Uri.Builder().encodedQuery(encodedParameters).build();
+        try {
+            for (String name : parameters.getQueryParameterNames()) {
+                values.put(name, parameters.getQueryParameter(name));
+            }
+        } catch (JSONException ignored) {
+        }
+    }
 }
